Collecting a response as a string from the main thread also reads the body there, which can block the UI or fail with NetworkOnMainThreadException. The body should be read in the background and its stream always closed, while callbacks and emitted values stay on the collector's context.

`asString()` calls `it.readBytes()` directly inside `mapNotNull`, and a `mapNotNull` block runs in whatever context the collector uses. OkHttp's `execute()` returns once the response headers have arrived, so the stream may still have to wait on the socket for the rest of the body. Even if the request itself runs on IO, this read does not. On Android, a socket read on the main thread normally throws NetworkOnMainThreadException, which the `catch` here passes to `mError`. A short body that is already buffered gets through, so the failure depends on size and timing.

The obvious alternative is `flowOn(Dispatchers.IO)` after `mapNotNull`. However, `flowOn` changes the context of every operator above it, so it would also move the callbacks that the earlier stages invoke onto a background thread. Callers probably touch views in those callbacks. Wrapping only the read in `withContext(Dispatchers.IO)` keeps the switch local: the block suspends, the bytes are read and decoded on IO, and the string comes back to the collector's context before it is emitted.

I also wrap the stream in `use`. Today nothing in this stage closes it, so a read that fails halfway leaves the connection to be cleaned up later. Closing belongs inside the same IO block, because closing a partly read body can itself touch the network. No caller loses anything, since this stage emits only the string. A read failure still leaves `withContext` as an exception and reaches the same `catch`.

Take a 200 response with the body `{"a":1}` that arrives after the headers, collected on the main thread. Under the present lines the read happens on main and probably ends in `mError`; under the new ones it happens on an IO thread and `{"a":1}` is emitted on main. If the collector already runs on `Dispatchers.IO`, the result is the same as before. A test should use a stream that records its reading thread and whether it was closed, and check that a stream throwing IOException partway is closed and reaches `mError` on the collector's thread.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -109,11 +110,18 @@
         }
     }
 
+    /**
+     * execute() returns once the headers are in, so reading the body can still wait on the socket.
+     * withContext moves only that read to IO. A flowOn here would also move the callbacks of the
+     * earlier stages off the collector's context.
+     */
     fun asString(): Flow<String> {
-        return asInputStream().mapNotNull {
-            // The whole body is read into memory and always decoded as UTF-8, whatever charset the
-            // response declares.
-            String(it.readBytes(), StandardCharsets.UTF_8)
+        return asInputStream().mapNotNull { input ->
+            withContext(Dispatchers.IO) {
+                // The whole body is read into memory and always decoded as UTF-8, whatever charset
+                // the response declares. The stream is closed even when the read fails.
+                input.use { String(it.readBytes(), StandardCharsets.UTF_8) }
+            }
         }.catch { e ->
             mError(getConvertError(e))
         }
